When the base solver disagrees widely with the efficient or reachability solver on a large program, the mismatch report in `JavaMhpTest.compare` becomes slow. Every differing position is written to the console as three separate lines, and each block set is printed in full. On a program with thousands of blocks, most of the comparison time goes into console writes rather than the comparison. The comparison should produce exactly the same text, in the same order and at the same point in the run, while spending far less time on output.

`compare` walks every index of `M1` and calls `equals` on `M1[i]` with `M2[i]`. It does not stop at the first difference. For each mismatch it makes three `System.out.println` calls: the index followed by ": ", then `M1[i]`, then `M2[i]`. `runMhp` calls it twice, once against the efficient result and once against the reachability result. Both calls sit between a `System.out.print` of the "Compare ... " prefix and the " Equal" or " Not Equal" suffix.

The comparison is cheap. The reporting is not. `System.out` is normally set to flush on every line, so each mismatching index costs three separate locked writes and three flushes to the console. Each `println` of a `BlockSet` also turns a whole set into text before it is written. When two solvers disagree systematically, most indices can differ, and this loop becomes console traffic with a small comparison attached. That case is the one where someone is waiting on the run to see what went wrong, so it is the path worth making fast.

I want to collect the whole report for one comparison in a `StringBuilder` while walking the arrays, then hand it to `System.out.print` once at the end. A single write of one large string flushes once, not three times per mismatch. The text must stay identical. `println` ends each line with the platform line separator, so I append `System.lineSeparator()` after the index line and after each set. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion `println(Object)` uses, so a `null` in `M2` still prints as "null". `M1[i]` cannot be null at the point it is printed, because calling `equals` on it would already have thrown.

I considered wrapping `System.out` in a `BufferedWriter` or a new `PrintStream` for the duration of the call. That brings in new imports and a writer that has to be flushed without closing the real standard output. It also mixes two layers writing to the same stream, which the "Compare ... " prefix in `runMhp` makes risky. A builder local to `compare` avoids all of that. The one `print` also happens before `compare` returns, so the report still appears after the prefix and before the " Equal" or " Not Equal" suffix. I create the builder lazily on the first mismatch. The common case, where all three solvers agree, then allocates nothing and prints nothing, as it does today.

Inside the loop I read `M1[i]` and `M2[i]` once into locals. This avoids indexing each array twice for mismatches and keeps the loop body readable. The return value does not change: true when no index differed, false otherwise. I derive it from whether a report was started instead of keeping a separate flag.

For example, take `M1` and `M2` of length 3 that differ only at index 1. Today that produces three console writes: "1: ", then the text of `M1[1]`, then the text of `M2[1]`, each followed by a line break and a flush, and the method returns false. After the change, it produces one write of "1: ", the text of `M1[1]` and the text of `M2[1]`, each followed by the line separator, and returns false. The visible output is the same characters. When all three positions are equal, both versions print nothing and return true.

One edge case changes slightly. If `M2` is shorter than `M1`, the loop still throws `ArrayIndexOutOfBoundsException` on the first missing index. Today any mismatches found before that point have already been printed. With the buffered report they are lost together with the exception. That only happens when the solvers return arrays of different lengths, which is already a failure of the run. The report is also held in memory in full, which is bounded by the size of the printed output anyway.

The javadoc on `compare` says it prints each differing index with both sets. I reword it to say the report is collected and written once after the walk, and keep the remark that `M2` is read at the same positions. A test should pin down that two equal arrays return true with no output. It should also check that arrays differing at one or more indices return false and produce exactly the text the three-`println` version produced, with the index, both sets and line separators in the same order. The `JavaAnalysisTest` runs that drive `main` on the "twolock" and "three" inputs exercise the same path end to end.

@@ -82,19 +82,26 @@
 	
 	/**
 	 * Walks every index of M1 and does not stop at the first mismatch; for each differing index it
-	 * prints the index and both sets, and it reads M2 at those same positions.
+	 * records the index and both sets, and it reads M2 at those same positions. The report is
+	 * collected in memory and written to standard output in a single call once the walk is over,
+	 * so many mismatches do not cost one console write and flush per line.
 	 */
 	public boolean compare( BlockSet[] M1, BlockSet[] M2 ) {
-		boolean same = true;
+		String newline = System.lineSeparator();
+		StringBuilder report = null;
 		for( int i = 0; i < M1.length; i++ ) {
-			if( !M1[i].equals(M2[i])) {
-				System.out.println( i + ": " ); 
-				System.out.println( M1[i] );
-				System.out.println( M2[i] );
-				same = false;
+			BlockSet left = M1[i];
+			BlockSet right = M2[i];
+			if( !left.equals(right)) {
+				if( report == null ) report = new StringBuilder();
+				report.append( i ).append( ": " ).append( newline );
+				report.append( left ).append( newline );
+				report.append( right ).append( newline );
 			}
 		}
-		return same;
+		if( report == null ) return true;
+		System.out.print( report );
+		return false;
 	}
 	
 	public static void main( String[] args ) throws Exception {
